When a user taps the add cell in the camera position grid and the host delivers the refreshed list, nothing shows where the new position went. With more positions than fit on screen, the user has to scroll and search for it before recalling it. After an add tap, the grid should bring the newly created position into view once it arrives. If the page is not resumed at that moment, this should happen when the user returns to it. Refreshes that do not follow an add tap must not move the grid, and tap handling stays as it is.

Today an add tap and the list that results from it are unrelated events in this fragment. The tap passes the `isAdding` check and calls `mListener?.addPos()`, and nothing is remembered. Later the host calls `setData`, whose whole body is `adapter.setList(dataList)`. That call replaces the contents and never asks the grid to scroll, so a position that lands below the visible rows stays there unnoticed.

The fragment is the right place to solve this. It sees the tap, it receives every list, and it owns the grid. `CameraPositionFragment` creates this fragment, registers the listener and calls `setData(firstFragmentViewData)`. If it had to say which entry is new, the signature of `setData` or the `FirstPosListener` interface would have to grow, and the host would need to know about scrolling. Both can stay as they are if the fragment works out the new entry itself.

To do that I compare the incoming pspIds with those of the previous list. The obvious source for the previous list is the adapter's own data, read just before `setList`. However, the adapter holds entity objects that came from the host, and the host may well reuse them and fill in an empty entry in place. In that case the adapter's old data would already carry the new pspId, and the comparison would find nothing. I therefore keep a set of plain ids, `shownPspIds`, and refresh it on every `setData` call. Only entries that are not flagged `empty` count, because an empty slot has no position to reveal.

A new id alone should not move the grid. The first load consists entirely of unseen ids, and a refresh could bring in a position created elsewhere while the user is looking at another row. So I set `awaitingAddedPos` when an add tap is actually passed to a listener, and `setData` looks for a new id only while that flag is true. A refresh that arrives before the new position exists leaves the flag set, so the reveal still works on a later list. The flag has to be set before `addPos()` is called, because a host that answers synchronously with `setData` would otherwise be missed. If no listener is registered, the tap is dropped as it is now and the flag stays false.

Timing is the other concern. `setData` can be called while the fragment is not resumed, possibly before its view exists, and touching `binding` then is not safe. The adapter is a different matter, since `setData` already updates it without any check. I therefore store the id in `pendingRevealId` and let one helper do the scrolling only when `isResume` is true. `setData` calls that helper after `setList`, and `onResume` calls it right after setting `isResume`. I store the id rather than an index because another list may arrive before the page resumes and shift the entry. The helper looks up the index at the last moment and does nothing if the entry has gone.

For the scroll itself I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has just been replaced, or the page is just resuming, so the layout for the new contents may not have run yet. `scrollToPosition` records the target and applies it in the next layout pass, which suits both moments. An animated scroll depends more on children that are already laid out, and it gains little here.

Take a grid that holds thirty filled entries with pspIds 1 to 30, scrolled to the top. The user taps add, and the next list has the same entries plus pspId 31 at index 30. With three columns, that entry is alone in the eleventh row. At present `setList` swaps the contents and no scroll is requested. With the new code, `shownPspIds` holds 1 to 30, so 31 is the only unseen id. The flag is cleared, `pendingRevealId` becomes 31, and on a resumed page the helper calls `scrollToPosition(30)`. If the same list arrives without an add tap, the flag is false and only the contents change, exactly as now.

Two cases are less exact. If several unseen ids arrive together after an add tap, I take the last one in list order, which is a guess, although normally there should be only one. If the user abandons the add in the host's own interface, the flag stays set, and the next unseen position is revealed even if it came from somewhere else. Clearing it would need a cancel signal from the host, and one unnecessary scroll is too mild a fault to justify a wider interface.

A test should pin down that a first load does not scroll, and that an add tap followed by a list with a new pspId scrolls to its index exactly once. It should also cover a list delivered while paused, which must scroll only after `onResume`, and an intermediate refresh with no new pspId, which must not use up the request. One more case should change an already delivered entity in place from empty to filled, since that is the reason for keeping separate ids.

@@ -2,7 +2,8 @@
  * Shows camera positions in a three-column grid and forwards taps to a FirstPosListener. The add
  * cell asks the host to create a position, and a filled position cell passes its pspId on for
  * recall. The host fills the grid through setData and registers the listener through setListener.
- * isResume records whether the fragment is between onResume and onPause.
+ * isResume records whether the fragment is between onResume and onPause. After an add tap has been
+ * forwarded, the next new position that arrives through setData is scrolled into view.
  */
 package com.brinovio.pano.ui.video.fragment
 
@@ -21,6 +22,22 @@
      */
     var isResume = false
     private var mListener: FirstPosListener? = null
+
+    /**
+     * True from a forwarded add tap until setData brings in a position that was not there before.
+     */
+    private var awaitingAddedPos = false
+
+    /**
+     * pspIds of the non-empty entries in the last list given to setData. Kept as plain ids so that
+     * the comparison still holds if the host changes an entity it has already handed over.
+     */
+    private var shownPspIds: Set<Int> = emptySet()
+
+    /**
+     * pspId of an added position that still has to be scrolled into view, or null if there is none.
+     */
+    private var pendingRevealId: Int? = null
 
     private val adapter = CameraPositionAdapter(
         R.layout.item_camera_position,
@@ -46,7 +63,10 @@
                     // While the shared CameraPositionFragment.isAdding flag is true, add taps do
                     // nothing.
                     if(CameraPositionFragment.isAdding) return@setOnItemChildClickListener
-                    mListener?.addPos()
+                    val listener = mListener ?: return@setOnItemChildClickListener
+                    // Set before the call, because the host may answer with setData right away.
+                    awaitingAddedPos = true
+                    listener.addPos()
                 }
                 R.id.itemPosition -> {
                     // Entries flagged empty are skipped, so callPos only receives the pspId of a
@@ -60,15 +80,40 @@
     }
 
     /**
-     * Replaces the adapter's whole list with dataList rather than appending to it.
+     * Replaces the adapter's whole list with dataList rather than appending to it. If an add tap is
+     * still waiting for its result, a position that was not in the previous list is scrolled into
+     * view, either now or, while the page is not resumed, on the next onResume.
      */
     fun setData(dataList: ArrayList<CameraPositionEntity>) {
+        val pspIds = dataList.filterNot { it.empty }.map { it.pspId }
+        if (awaitingAddedPos) {
+            val addedId = pspIds.lastOrNull { it !in shownPspIds }
+            if (addedId != null) {
+                awaitingAddedPos = false
+                pendingRevealId = addedId
+            }
+        }
+        shownPspIds = pspIds.toSet()
         adapter.setList(dataList)
+        revealPendingPos()
+    }
+
+    /**
+     * Scrolls to the position remembered in pendingRevealId. Does nothing until the page is
+     * resumed, and drops the request if the entry is no longer in the list.
+     */
+    private fun revealPendingPos() {
+        if (!isResume) return
+        val pspId = pendingRevealId ?: return
+        pendingRevealId = null
+        val index = adapter.data.indexOfFirst { !it.empty && it.pspId == pspId }
+        if (index >= 0) binding.recyclerView.scrollToPosition(index)
     }
 
     override fun onResume() {
         super.onResume()
         isResume = true
+        revealPendingPos()
     }
 
     override fun onPause() {
